GlideHelper covers cache directories, the singleton and request starting, but not cache maintenance or memory tuning. A settings screen that offers "clear image cache", or a component reacting to low memory, has to reach past the helper into the Glide instance. It then meets Glide's threading rules unaided: the memory cache may only be cleared on the main thread, and the disk cache only off it. The helper should also offer clearing the memory and disk caches, a ready way to clear the disk cache from the UI thread without blocking it, changing how much memory Glide may use, and passing trim-memory levels to Glide.

Today the helper's surface is three groups of static methods. `getCacheDir` and `getNamedCacheDir` return Glide's photo cache directory, `getGlide`, `setGlide`, `initialize` and `tearDown` manage the singleton, and the `with...` family starts requests cast to `GlideRequests`. Nothing touches what is inside the caches or how big they may grow. A caller who wants to empty them can only call `getGlide(context)` and work on the returned `Glide` object directly, which defeats the point of keeping Glide behind one helper.

The gap matters more than it looks because Glide puts thread rules on exactly these operations. `clearMemory`, `trimMemory` and `setMemoryCategory` on the Glide instance assert the main thread. `clearDiskCache` asserts that it is *not* on the main thread, because it deletes files and blocks until they are gone. The obvious place to call it is a button handler, which runs on the main thread and fails there. A helper that documents these rules, and gives the common UI case a form that just works, is the natural next step for this class.

I add five public static methods, four of them following the file's pattern of one-line delegation to Glide. `clearMemory(Context)` and `clearDiskCache(Context)` forward to the instance methods of the same names. Their comments say which thread each one needs. `clearDiskCacheAsync(Context)` covers the UI case: it fetches the singleton with `Glide.get(context)` on the caller's thread, then starts a plain `java.lang.Thread` that calls `clearDiskCache()` on that instance and returns at once. `setMemoryCategory(Context, MemoryCategory)` returns what Glide returns, the category that applied before, so a screen can raise the budget on entry and restore it on exit. `trimMemory(Context, int)` forwards a `ComponentCallbacks2` level.

I resolve the Glide instance before starting the thread, not inside `run()`. That way the thread captures only the `Glide` object and never holds the caller's `Context`, which may be an activity about to be destroyed. If the singleton does not exist yet, it is also built on the caller's thread exactly as `getGlide` would build it. Glide's own initialisation then never runs on the helper's thread.

I considered other ways of threading the async clear. A `Handler` would need a `Looper` and brings in `android.os`. An `AsyncTask` is heavier and carries its own lifecycle problems. An executor owned by the helper would be state in a class that is otherwise stateless. A short-lived named thread is the smallest thing that meets Glide's "not on the main thread" rule. Naming it "GlideHelper-clearDiskCache" makes it recognisable in a thread dump.

I considered the opposite trick for `clearMemory`: hopping to the main thread when called elsewhere. I leave it as a direct call instead. Silently posting would make the clear happen later than the caller thinks, and it would need a main-thread `Handler` that the file does not otherwise use. The comment tells off-thread callers to post it themselves. I do not add a combined "clear everything" method either. The two halves must run on different threads, and bundling them would hide that split.

The only new import is `com.bumptech.glide.MemoryCategory`, which sits beside `GlideBuilder` in the same library. The header comment of the class lists what the helper does, and it would be incomplete afterwards, so I extend it to mention clearing caches and tuning memory use. No existing method changes: the cache directory lookups, the singleton methods and every `with...` overload keep their signatures and bodies. Anything that calls them today gets the same result.

For an example, take a settings activity that calls `clearDiskCacheAsync(this)` from a click handler. Today the closest equivalent, `getGlide(this).clearDiskCache()`, throws on the main thread inside Glide. With the new method, the singleton is fetched on the main thread and the click returns immediately. The disk cache is emptied shortly after on the background thread. For a second example, take a gallery screen that calls `setMemoryCategory(this, MemoryCategory.HIGH)` in `onResume`. It gets back the category in force before, probably Glide's default `NORMAL` on first use, and can hand exactly that back in `onPause`. The caches grow for the gallery and return to their earlier budget when it is left.

Some edge cases remain. `clearDiskCacheAsync` gives no callback, so a caller that must know when deletion ends should call `clearDiskCache` from its own worker instead. If `tearDown` runs while an async clear is in flight, the thread still holds the old instance and clears its disk cache. That is harmless, because the directory is shared and a fresh singleton simply sees an emptier cache. `trimMemory` passes the level through untouched, so levels Glide does not recognise behave as Glide decides.

A test should check several things. `clearMemory` on the main thread empties the memory cache of the instance `getGlide` returns. `clearDiskCache` called from a worker thread leaves `getCacheDir` empty. `clearDiskCacheAsync` on the main thread returns without throwing and eventually leaves the directory empty. Two calls to `setMemoryCategory` in a row show the second returning the category set by the first.

@@ -1,7 +1,8 @@
 /*
- * Wraps static Glide calls behind one helper: it looks up cache directories, replaces or resets
- * the Glide singleton, and starts requests bound to a context, activity, fragment or view. Every
- * request method casts Glide's RequestManager to GlideRequests, so callers get that type directly.
+ * Wraps static Glide calls behind one helper: it looks up and clears caches, tunes how much memory
+ * Glide may use, replaces or resets the Glide singleton, and starts requests bound to a context,
+ * activity, fragment or view. Every request method casts Glide's RequestManager to GlideRequests,
+ * so callers get that type directly.
  */
 package cn.com.dk.lib.glide;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -37,10 +39,56 @@
     }
 
     /**
+     * Evicts every bitmap and resource held in Glide's memory caches. Glide requires the main
+     * thread here, so callers on another thread should post this call to it.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache and blocks until the files are gone. Glide refuses
+     * this on the main thread; from the UI use clearDiskCacheAsync instead.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Deletes Glide's disk cache on a new background thread and returns at once. The singleton is
+     * resolved on the caller's thread, so the background thread never holds the given context.
+     */
+    public static void clearDiskCacheAsync(Context context) {
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "GlideHelper-clearDiskCache").start();
+    }
+
+    /**
      * Returns the Glide singleton, which Glide builds on its first use.
      */
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Changes how much memory Glide's caches may use relative to their default sizes and returns
+     * the category that applied before, so a screen can restore it when it leaves. Main thread only.
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level to Glide so it shrinks its caches to match.
+     * Main thread only.
+     */
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     /**
